Typing into the special-function search can crash the screen. The filter assumes the query is a plain String, assumes every mode has a name, and assumes the list handed back is an ArrayList, even though the adapter also accepts any List. The filter should handle these cases without crashing. It should still match names by prefix and still show the full list when the query is empty.

The adapter's ValueFilter does three things that can fail at runtime. In performFiltering, each mode's name is compared with `startsWith((String) str)`. The parameter is a CharSequence. Text from an input widget is usually a spannable builder rather than a String, so that cast throws a ClassCastException as soon as the user types a character. The same line calls `getmName()` and dereferences the result directly, so a mode with a null name ends filtering with a NullPointerException. In publishResults, the results are assigned back with an `(ArrayList)` cast. The field is declared as a List, and setRecipeList accepts any List. For an empty query performFiltering hands back that same field unchanged, so a non-ArrayList list set through setRecipeList makes publishing throw.

The query fix is to call `toString()` once before the loop and compare against that prefix. This works for String and for every other CharSequence, and it does not change the result for callers that already pass Strings. I considered catching ClassCastException around the comparison, but that would hide the failure rather than remove its cause. For names, I read the model into a local once per iteration and skip entries whose name is null. A nameless mode cannot match a prefix, so leaving it out of a non-empty search is the honest result. The empty-query branch still returns the full list untouched. While I am in that loop I also type filterList as List<ModeModel>, which removes the raw-type mix between `gridList.get(i)` and the outer reference.

For publishing, I cast to List<ModeModel>, which is what the field holds, instead of ArrayList. I add an instanceof check so that a missing or unexpected values object goes down the same invalidation path as a zero count and never reaches an unsafe assignment. That path is unchanged otherwise: `results.count == 0` still calls notifyDataSetInvalidated and returns. The generic cast needs an unchecked suppression on publishResults. SpecialFunctionActivity builds the adapter with an ArrayList, and that keeps working because an ArrayList is a List.

Two examples. Suppose the list holds modes named "Pizza" and "Defrost" and the query is a spannable containing "Pi". Today that throws ClassCastException inside performFiltering. Afterwards the prefix becomes "Pi", the result count is 1 with "Pizza" in values, and publishResults assigns that list. Now suppose the same query runs against a list where one mode's name is null. Today that throws NullPointerException on `startsWith`. Afterwards the null entry is skipped and "Pizza" still matches.

A test should feed a non-String CharSequence and check the matched count. It should include a null-named mode and confirm it is skipped without an exception. It should run an empty query after setRecipeList with a non-ArrayList List and confirm publishing assigns it. It should also confirm a zero-count result still invalidates.

@@ -137,10 +137,15 @@
                 filterResults.count = SpecialFunctionAdapter.this.gridList.size();
                 filterResults.values = SpecialFunctionAdapter.this.gridList;
             } else {
-                List filterList = new ArrayList();
+                // The constraint may be any CharSequence (e.g. editable text), never cast it to String
+                String prefix = str.toString();
+                List<ModeModel> filterList = new ArrayList<ModeModel>();
                 for (int i = 0; i < SpecialFunctionAdapter.this.gridList.size(); i++) {
-                    if (SpecialFunctionAdapter.this.gridList.get(i).getmName().startsWith((String) str)) {
-                        filterList.add(gridList.get(i));
+                    ModeModel mode = SpecialFunctionAdapter.this.gridList.get(i);
+                    String name = mode.getmName();
+                    // Modes without a name cannot match a prefix; skip them instead of failing
+                    if (name != null && name.startsWith(prefix)) {
+                        filterList.add(mode);
                     }
                 }
                 filterResults.count = filterList.size();
@@ -150,12 +155,14 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == 0) {
+            if (results.count == 0 || !(results.values instanceof List)) {
                 SpecialFunctionAdapter.this.notifyDataSetInvalidated();
                 return;
             }
-            SpecialFunctionAdapter.this.gridList = (ArrayList) results.values;
+            // gridList may be any List (see setRecipeList), so do not assume an ArrayList here
+            SpecialFunctionAdapter.this.gridList = (List<ModeModel>) results.values;
             SpecialFunctionAdapter.this.notifyDataSetChanged();
         }
     }
